This class wraps the lists it is given rather than owning them. If a caller changes a data set or aggregate data point list after building the object, pD(), rc(), toString() and hashCode() all reflect the change. Its hash can shift while it sits in a HashSet or HashMap. The object should take a snapshot of both lists at construction so its contents stay fixed afterwards.

The constructor passes `dataSets` and `aggregateDataPoints` straight to `Collections.unmodifiableList`. That only wraps the caller's list. It stops writes through the view, but every read goes back to the original list. The header comment says so openly: later changes to the lists passed in still show through.

This matters for a value-like object whose `hashCode` and `equals` are built from `ajc` and `ajd`. Suppose a caller builds one with a single-element list `[ds1]`, stores it in a HashSet, and then appends `ds2` to the same list to reuse it. Today `pD()` returns two entries, `hashCode()` changes, and the set can no longer find the object. With a snapshot, `pD()` still returns `[ds1]`, the hash stays as it was, and the caller's list is free to change.

I could fix this at the call sites or in the `ai` creator. But the object has to be sound for any caller, and the creator is only one of them. So the snapshot belongs in the constructor.

I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That keeps the outward behaviour callers rely on: `pD()` and `rc()` still return `List` views that throw `UnsupportedOperationException` on writes. I write the type arguments out explicitly, `new ArrayList<DataSet>(...)` and `new ArrayList<DataPoint>(...)`, to match the older style of the surrounding code. `java.util.ArrayList` needs an import next to the existing `java.util.Collections` one. The copy is shallow: the `DataSet` and `DataPoint` elements themselves are shared, as before. Only the list membership is frozen, which is what `hashCode` and `equals` compare at the list level.

Null handling does not change. `new ArrayList<...>(null)` throws `NullPointerException` just as `Collections.unmodifiableList(null)` did, so a null list still fails at construction. I reword the constructor comment so it names the copy as the thing that throws. The header comment also becomes false and needs rewording to say the lists are copied and later changes no longer show through. Nothing about parcelling, `qO()`, the version code or the session field changes. The `ai` creator probably builds its own fresh lists, so for parcelled instances the only cost is one extra shallow copy.

A test should build the object from a mutable list holding one `DataSet` and record `hashCode()` and `pD().size()`. It should then add a second element to the original list and assert that the size is still 1 and the hash is unchanged. It should do the same for the aggregate `DataPoint` list through `rc()`. A further assertion should check that `pD().add(...)` still throws `UnsupportedOperationException`, and that a null list still raises `NullPointerException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session, a list of data sets and a list of aggregate data points with a callback
- * binder, and is parcelled through the ai creator. Both lists are stored behind unmodifiable
- * views, so callers of pD and rc cannot add or remove entries, but later changes to the lists
- * passed in still show through. equals and hashCode cover the session and both lists and never the
+ * binder, and is parcelled through the ai creator. Both lists are copied when the object is built
+ * and kept behind unmodifiable views, so callers of pD and rc cannot add or remove entries and
+ * later changes to the lists passed in do not show through. equals and hashCode cover the
+ * session and both lists and never the
  * callback or version code.
  */
 package com.google.android.gms.fitness.a;
@@ -18,6 +19,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.e;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,11 @@
     h(int versionCode, e session, List<DataSet> dataSets, List<DataPoint> aggregateDataPoints, IBinder binder) {
         this.versionCode = versionCode;
         this.ajb = session;
-        // Collections.unmodifiableList throws NullPointerException for a null argument, so both
+        // Both lists are copied so that later changes by the caller cannot alter this object's
+        // contents or hash code. Copying throws NullPointerException for a null argument, so both
         // lists must be non-null when the object is built.
-        this.ajc = Collections.unmodifiableList(dataSets);
-        this.ajd = Collections.unmodifiableList(aggregateDataPoints);
+        this.ajc = Collections.unmodifiableList(new ArrayList<DataSet>(dataSets));
+        this.ajd = Collections.unmodifiableList(new ArrayList<DataPoint>(aggregateDataPoints));
         this.aje = ce.a.T(binder);
     }
 
